The connection manager loses track of which link its background threads belong to. Calling connect while a link is still held leaves the old port open and its reader running, and that reader then reads the new port too. A read error in that leftover reader tears down the new link. An open that finishes after a disconnect still announces a connection. A quick open failure can be left without its retry. Each background thread should act only for the link it was started for, and a replaced link should be closed and reported.

Today every background thread works on the shared fields rather than on the link it was started for. The ConnectThread reads connection and state when open returns. The ReceiverThread fetches connection afresh on every pass, and on an IOException it calls disconnect() on whatever link is current. The ReconnectThread calls connect(state) after its sleep without checking whether anything has changed meanwhile. Those fields are reassigned by connect and cleared by disconnect, so a thread that outlives its own link ends up acting on the next one.

Take a DUMMY link that is open and receiving, and then connect(BLUETOOTH) is called. The switch assigns a new BluetoothPort to connection, and the DummyPort is never closed. The old ReceiverThread is never told to stop, so from its next pass it reads the BluetoothPort, alongside the new receiver that the ConnectThread starts. Two threads now split the incoming bytes between them. If the bluetooth read later fails, both receivers call disconnect(): the first closes the link, reports the drop and schedules a reconnect, and the second finds connection null and does nothing. Listeners were told onConnected twice and never heard that the DUMMY link went away.

The ConnectThread has the same flaw. If disconnect() runs while an open is still under way, it closes the port, reports the drop and nulls connection. If open then succeeds anyway, the thread sets hub.connected, calls onConnected with state, which is now NONE, and starts a receiver on a null connection. That receiver spins through its loop without sleeping, because the sleep only happens inside the null check.

There is also a race inside scheduleReconnect. A ReconnectThread calls connect and exits only after connect returns. A port that fails at once can reach the retry decision while that ReconnectThread is still alive. scheduleReconnect sees isAlive() as true and returns, so no retry is scheduled, even though maxRetries is -1 and enabled is true. After that the link simply stays down.

The fix I want is ownership. Each connect and each disconnect advances a private generation counter. Every thread records the generation it was started under and stands down once the counter has moved on. For the ConnectThread, connect now captures the transport, the type and the generation in final locals. The thread opens only that transport. It then hands the outcome to two helpers, finishOpen and finishFailedOpen, and each of them compares the recorded generation under the manager's lock. If the attempt is stale, a successful open closes its own port again and tells no one, and a failed open neither retries nor reports code 3 or code 1. If the attempt is still current, behaviour matches today, except that the type passed to onConnected and handleConnectFailed is the captured one. For a current attempt that is the same value state holds.

When connect builds a new Transport, it first retires the link it still holds. The old port is closed and its receiver is stopped through a shared stopReceiver helper, which disconnect uses as well. handleDisconnect is reported for the old state only if a receiver existed, because the receiver is created only after open succeeds and onConnected has gone out. This keeps every onConnected matched by one disconnect report. A link whose open failed and is merely being retried is closed quietly. For BLUETOOTH_SERVER and NONE nothing new is built, so connection keeps its previous value as documented, and nothing is retired.

The ReceiverThread now holds its transport and type as final fields. The no-argument constructor stays public and fills them from the current fields. It reads and casts only its own transport. It returns if that transport is null, instead of spinning. It drops a packet that arrives after it has been told to stop. On an IOException it calls disconnectIfCurrent(transport), which calls disconnect() only while connection is still that transport. With the DUMMY then BLUETOOTH example, the DummyPort is now closed. The old receiver stops on its next pass, and if a read already under way fails, disconnectIfCurrent ignores it because connection is the BluetoothPort. The hub hears handleDisconnect(DUMMY) and then onConnected(BLUETOOTH), and only one receiver reads the new port.

The ReconnectThread records the generation when it is built. That happens inside scheduleReconnect, which is synchronized. After its sleep it takes the manager's lock and connects only if enabled is still set and the generation has not moved. It raises retryCount under that same lock. The check stays correct because of an ordering inside disconnect: it advances the counter before it calls scheduleReconnect, so the ReconnectThread it creates records the new value. connect also interrupts a waiting ReconnectThread unless the caller is that thread. Without this, a manual connect would leave a stale retry sleeping, and that retry would fire later and replace the link the caller just chose. If the stale thread is already waiting for the lock, the interrupt has no effect on it, but the generation check then turns it away.

scheduleReconnect now returns early only when the alive thread was also created for the current generation. A ReconnectThread that has already called connect is stale, because connect advanced the counter. So a quick failure of the attempt it started does get its retry. Take maxRetries 3 with a port that always fails. Failures at retryCount 0, 1 and 2 schedule reconnects, each of which raises the count before connecting, and the fourth failure reports code 3. Under the old lines, a second or third attempt that failed before its ReconnectThread had exited would have scheduled nothing and reported nothing.

I considered making the ReceiverThread check stopRequested more often, or marking connection volatile. Neither fixes the real problem, which is that a thread cannot tell whose link it is touching. The generation counter and the captured transport answer that directly. The counter needs no volatile, because every read and write of it happens under the manager's monitor.

finishOpen calls the hub listeners while holding the lock. That is deliberate. disconnect and setEnabled already report under the same lock, so a disconnect can never slip in between the decision that an attempt is current and the notification that follows. A listener that calls back into the manager on the same thread simply re-enters the monitor.

A null listener, which a caller sets while tearing down the manager, still produces the NullPointerException that the ConnectThread catches and logs, and that the ReconnectThread catches silently. The teardown disconnect now also advances the generation, so an open still pending for that manager closes its port instead of reaching the missing listener. setEnabled, the SenderThread, the public fields, the constructors callers use and the failure codes all stay as they are. The header comment and the disconnect and scheduleReconnect documentation need rewording, because they describe the old sharing.

Tests should cover four cases. First, connect(DUMMY) then connect(BLUETOOTH): exactly one handleDisconnect(DUMMY), the old port closed, a single receiver, and a read error on the old port leaving the new link intact. Second, disconnect() during a slow open that later succeeds: no onConnected, and the port closed. Third, a port that fails immediately with maxRetries -1: it keeps being retried. Fourth, a manual connect while a retry is sleeping: no extra connect happens when that sleep would have ended.

@@ -3,8 +3,9 @@
  * Transport for the requested type and opens it on a ConnectThread. On success the hub's listeners
  * hear onConnected, and a ReceiverThread polls the link, passing each nonzero read to
  * DeviceHub.handleRead. While enabled, a failed open or a read error starts a ReconnectThread that
- * waits connectTimeout milliseconds and calls connect again. All these threads share connection,
- * state and retryCount.
+ * waits connectTimeout milliseconds and calls connect again. Each thread remembers the link it was
+ * started for and stands down once a later connect or disconnect has replaced that link, so a
+ * leftover thread never opens, reads, reports or reconnects on behalf of a newer one.
  */
 package app.device;
 
@@ -45,6 +46,12 @@
 	public Transport connection;
 	public BluetoothDevice bluetoothDevice;
 	public ReconnectThread reconnectThread;
+	/**
+	 * Advanced by every connect and disconnect, always under this object's lock. Each
+	 * ConnectThread and ReconnectThread records the value it was started under and gives up once
+	 * it has moved on.
+	 */
+	private int generation;
 
 	public ConnectionManager(Context context, ConnectionListener listener) {
 		reconnectThread = null;
@@ -84,64 +91,62 @@
 
 	/**
 	 * Only BLUETOOTH, USB_HOST, USB_ACCESSORY and DUMMY build a new Transport; for the other two
-	 * types connection keeps its previous value, while state still becomes type.
+	 * types connection keeps its previous value, while state still becomes type. A new Transport
+	 * replaces a link that is still held: the old one is closed and its receiver stopped, and a
+	 * disconnect is reported for it if it had finished opening. Every call also interrupts a
+	 * waiting ReconnectThread other than the caller, and a ConnectThread of an earlier call that
+	 * is still opening is ignored from now on.
 	 */
 	public synchronized void connect(ConnectionType type) {
+		Transport next = null;
 		switch(type) {
 		case BLUETOOTH:
-			connection = new BluetoothPort(bluetoothDevice);
+			next = new BluetoothPort(bluetoothDevice);
 			break;
 		case USB_HOST:
-			connection = new UsbSerialPort(usbManager, null);
+			next = new UsbSerialPort(usbManager, null);
 			break;
 		case USB_ACCESSORY:
-			connection = new UsbAccessoryStream((UsbManager) context.getSystemService(Context.USB_SERVICE), null);
+			next = new UsbAccessoryStream((UsbManager) context.getSystemService(Context.USB_SERVICE), null);
 			break;
 		case DUMMY:
-			connection = new DummyPort();
+			next = new DummyPort();
 			break;
 		}
+		if (next != null) {
+			retireConnection();
+			connection = next;
+		}
 		state = type;
+		generation++;
+		if (reconnectThread != null &&
+				reconnectThread != Thread.currentThread()) {
+			reconnectThread.interrupt();
+		}
 		if (connection != null) {
+			final Transport transport = connection;
+			final ConnectionType attemptType = type;
+			final int attempt = generation;
 			// Opening runs on its own thread, so connect returns and releases the lock without
-			// waiting for it.
+			// waiting for it. The thread works on the Transport and type captured here, never on
+			// the shared fields, which a later call may already have replaced.
 			Thread connectThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						connection.open();
-						DeviceHub hub = (DeviceHub) listener;
-						hub.connected = true;
-						for (DeviceHub.Listener hubListener : hub.listeners) {
-							hubListener.onConnected(state);
+						try {
+							transport.open();
+						} catch (IOException connectException) {
+							// The half-opened port is closed first; an error from close is
+							// ignored so the retry decision still runs.
+							try {
+								transport.close();
+							}
+							catch (IOException closeException) {}
+							finishFailedOpen(attemptType, attempt);
+							return;
 						}
-						receiverThread = new ReceiverThread();
-						receiverThread.start();
-						retryCount = 0;
-					} catch (IOException connectException) {
-						// The half-opened port is closed first; an error from close is ignored so
-						// the retry decision still runs.
-						try {
-							Transport port = connection;
-							if (port != null) {
-								port.close();
-							}
-						}
-						catch (IOException closeException) {}
-						// failure code 3: retries used up, 1: connecting was disabled
-						if (getEnabled()) {
-							// Example: with maxRetries 3, failures at retryCount 0, 1 and 2
-							// reschedule. ReconnectThread raises the count to 3 before the fourth
-							// attempt, and a fourth failure reports code 3.
-							if (retryCount < maxRetries ||
-									maxRetries == -1) {
-								scheduleReconnect();
-								return;
-							}
-							((DeviceHub) listener).handleConnectFailed(state, 3);
-						} else {
-							((DeviceHub) listener).handleConnectFailed(state, 1);
-						}
+						finishOpen(transport, attemptType, attempt);
 					}
 					catch (NullPointerException e) {
 						Log.d("i6.a", e.getLocalizedMessage());
@@ -154,11 +159,97 @@
 	}
 
 	/**
-	 * ReceiverThread also calls this after a read error. The receiver is told to stop, and when
-	 * enabled a reconnect is scheduled.
+	 * Runs on the ConnectThread after open succeeded. Listeners hear onConnected and the receiver
+	 * starts only if no later connect or disconnect has happened meanwhile; otherwise the freshly
+	 * opened port is closed again and nobody is told.
+	 */
+	private void finishOpen(Transport transport, ConnectionType type, int attempt) {
+		synchronized (this) {
+			if (attempt == generation &&
+					connection == transport) {
+				DeviceHub hub = (DeviceHub) listener;
+				hub.connected = true;
+				for (DeviceHub.Listener hubListener : hub.listeners) {
+					hubListener.onConnected(type);
+				}
+				receiverThread = new ReceiverThread(transport, type);
+				receiverThread.start();
+				retryCount = 0;
+				return;
+			}
+		}
+		try {
+			transport.close();
+		}
+		catch (IOException closeException) {}
+	}
+
+	/**
+	 * Runs on the ConnectThread after open failed and the port was closed.
+	 */
+	private synchronized void finishFailedOpen(ConnectionType type, int attempt) {
+		// A later connect or disconnect owns the link now, so this attempt neither retries nor
+		// reports.
+		if (attempt != generation) {
+			return;
+		}
+		// failure code 3: retries used up, 1: connecting was disabled
+		if (enabled) {
+			// Example: with maxRetries 3, failures at retryCount 0, 1 and 2
+			// reschedule. ReconnectThread raises the count to 3 before the fourth
+			// attempt, and a fourth failure reports code 3.
+			if (retryCount < maxRetries ||
+					maxRetries == -1) {
+				scheduleReconnect();
+				return;
+			}
+			((DeviceHub) listener).handleConnectFailed(type, 3);
+		} else {
+			((DeviceHub) listener).handleConnectFailed(type, 1);
+		}
+	}
+
+	/**
+	 * Called by connect, with the lock held, before a new Transport replaces the held one. A
+	 * disconnect is reported only if the old link had finished opening, which is exactly when a
+	 * receiver exists for it.
+	 */
+	private void retireConnection() {
+		if (connection == null) {
+			return;
+		}
+		boolean wasOpen = receiverThread != null;
+		try {
+			connection.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		stopReceiver();
+		if (wasOpen) {
+			((DeviceHub) listener).handleDisconnect(state);
+		}
+	}
+
+	private void stopReceiver() {
+		if (receiverThread != null) {
+			// Set under the receiver's own lock, the same lock its loop checks, so the thread
+			// ends on its next pass.
+			synchronized (receiverThread) {
+				receiverThread.stopRequested = true;
+			}
+			receiverThread = null;
+		}
+	}
+
+	/**
+	 * The receiver is told to stop, and when enabled a reconnect is scheduled. A ConnectThread
+	 * still opening for the dropped link is ignored from now on. A ReceiverThread reaches this
+	 * after a read error only through disconnectIfCurrent.
 	 */
 	public synchronized void disconnect() {
 		if (connection != null) {
+			generation++;
 			try {
 				connection.close();
 			}
@@ -171,42 +262,56 @@
 			if (getEnabled()) {
 				scheduleReconnect();
 			}
-			if (receiverThread != null) {
-				// Set under the receiver's own lock, the same lock its loop checks, so the thread
-				// ends on its next pass.
-				synchronized (receiverThread) {
-					receiverThread.stopRequested = true;
-				}
-				receiverThread = null;
-			}
+			stopReceiver();
 			connection = null;
 			state = ConnectionType.NONE;
 		}
 	}
 
 	/**
-	 * A call while a ReconnectThread is still alive does nothing, so only one reconnect waits at a
-	 * time.
+	 * Drops the link only if the given transport is still the held one, so a receiver of a
+	 * replaced link cannot tear down its successor.
+	 */
+	private synchronized void disconnectIfCurrent(Transport transport) {
+		if (connection == transport) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * A call while a ReconnectThread scheduled for the current link is still alive does nothing,
+	 * so only one reconnect waits at a time. A ReconnectThread that has already called connect no
+	 * longer counts, so a quick failure of the attempt it started still gets its retry.
 	 */
 	public final synchronized void scheduleReconnect() {
-		if (reconnectThread != null) {
-			if (reconnectThread.isAlive()) {
-				return;
-			}
-			reconnectThread = new ReconnectThread(state);
-		} else {
-			reconnectThread = new ReconnectThread(state);
-		}
+		if (reconnectThread != null &&
+				reconnectThread.isAlive() &&
+				reconnectThread.attempt == generation) {
+			return;
+		}
+		reconnectThread = new ReconnectThread(state);
 		reconnectThread.start();
 	}
 
 	public class ReceiverThread extends Thread {
 
 		public boolean stopRequested;
+		/** The link this receiver reads; it never switches to a later one. */
+		public final Transport transport;
+		public final ConnectionType type;
 
 		public ReceiverThread() {
 			super("ReceiverThread");
 			stopRequested = false;
+			transport = connection;
+			type = state;
+		}
+
+		public ReceiverThread(Transport transport, ConnectionType type) {
+			super("ReceiverThread");
+			stopRequested = false;
+			this.transport = transport;
+			this.type = type;
 		}
 
 		public void run() {
@@ -218,22 +323,29 @@
 				// overwritten by the next read.
 				byte[] buffer = new byte[512];
 				try {
-					Transport port = connection;
-					if (port != null) {
-						int bytesRead;
-						if (state == ConnectionType.USB_ACCESSORY) {
-							bytesRead = ((UsbAccessoryStream) port).read(buffer, 100);
-						}	else {
-							bytesRead = port.read(buffer, 100);
+					// A receiver without a link has nothing to read.
+					if (transport == null) {
+						return;
+					}
+					int bytesRead;
+					if (type == ConnectionType.USB_ACCESSORY) {
+						bytesRead = ((UsbAccessoryStream) transport).read(buffer, 100);
+					}	else {
+						bytesRead = transport.read(buffer, 100);
+					}
+					if (bytesRead != 0) {
+						// A read that was under way when the link was replaced is dropped rather
+						// than delivered as if it came from the new link.
+						synchronized (this) {
+							if (stopRequested) return;
 						}
-						if (bytesRead != 0) {
-							((DeviceHub) listener).handleRead(new Packet(buffer, bytesRead));
-						}
-						sleep(5L);
-					}
+						((DeviceHub) listener).handleRead(new Packet(buffer, bytesRead));
+					}
+					sleep(5L);
 				}
 				catch(IOException e) {
-					disconnect();
+					// Tears the link down only if this receiver's transport is still the held one.
+					disconnectIfCurrent(transport);
 					return;
 				}
 				catch (InterruptedException e) {
@@ -306,19 +418,32 @@
 			extends Thread {
 
 		public final ConnectionType state;
+		/** The value of generation when this thread was scheduled. */
+		public final int attempt;
 
 		public ReconnectThread(ConnectionType type) {
 			super("ReconnectThread");
 			state = type;
-		}
-
+			attempt = generation;
+		}
+
+		/**
+		 * After the wait the thread connects only if connecting is still enabled and no connect
+		 * or disconnect has happened since it was scheduled.
+		 */
 		public void run() {
 			try {
 				sleep(connectTimeout);
-				if (maxRetries != -1) {
-					retryCount = retryCount + 1;
-				}
-				connect(state);
+				synchronized (ConnectionManager.this) {
+					if (!enabled ||
+							attempt != generation) {
+						return;
+					}
+					if (maxRetries != -1) {
+						retryCount = retryCount + 1;
+					}
+					connect(state);
+				}
 			} catch (InterruptedException | NullPointerException e) {}
 		}
 	}
